Someone using a screen reader who types a burn time hears only their own keystrokes. The ring changes to show the resulting expiry, but nothing says what the number came out as, so they have to leave the field and hunt for it.

When typing pauses, the resulting expiry should be spoken, together with the per-message note whenever the ring shows one. Numbers passed through on the way should stay silent, as should a result identical to the one last spoken from that field. Nothing should be spoken for a ring that has since left the screen. What the ring displays must not change.

Each text change that finds the ring makes a call to `ring.update`, which receives the offset, two colours and two strings: the main text built from `label.id` and `label.number`, and the per-message sub-text, which is empty unless `expiryOf.enabled` is true. Those strings are exactly what a sighted user reads off the ring. They are formatted inside the argument list and go nowhere else, so a screen reader gets nothing from this code. Focus stays in the input while the user types, so even a well described ring would probably go unheard until they move to it.

The material for a spoken result is therefore already here, and this is the right moment to use it. I lift the two strings into locals, `mainText` and `subText`, pass them to `ring.update` in the same positions, and build the speech from the same values. What is heard then cannot drift from what is drawn. When `subText` is empty the speech is `mainText` alone, so there is no dangling comma; otherwise the two are joined with a comma and a space.

Speaking straight away on every change would be worse than silence. Typing 10 passes through 1, and the announcement for 1 would compete with the key echo and then be wrong. So I wait for typing to rest: each change withdraws the waiting announcement and schedules a new one 800 ms later. A polite live region on the ring is the other obvious route, but it has no such pause, and it would mean taking over the ring's content description, which the view may already manage for itself. A direct `announceForAccessibility` call leaves the ring's own properties alone. It is deprecated on the newest platform level, which I accept here because the pause matters more.

Take 1 followed quickly by 0. At present `ring.update` runs twice, once with the strings for 1 and once with those for 10, and nothing is spoken. Afterwards `ring.update` still runs twice with the same arguments, the announcement for 1 is withdrawn when the 0 arrives, and 800 ms later one announcement is made with the text for 10. If the field is cleared instead and the expiry comes out disabled, the sub-text is the empty string and only the main text is spoken.

Repeats need care too. If someone types 5, hears the result, adds a 0 and deletes it again within the pause, the pending speech equals `lastSpeech` and nothing is said. The same holds for any different spelling of the number that resolves to the same label. The first result from a watcher is never taken for a repeat, because `lastSpeech` starts as null.

The delay brings one new risk: the ring may be gone when the time is up. The sheet can be closed, or probably rebuilt with a fresh ring when another choice is tapped, and then the old text would describe a stale setting. For that reason I schedule on the ring itself, remember it in `speakingView`, and check `isAttachedToWindow` before speaking. Looking the ring up again at that point would find the new one and read the old number over it. The check needs API level 19, which the app's minimum should be confirmed to meet.

Callers have nothing to adapt. The sheet constructs the watcher with itself and the selected item and adds it to the input, and that constructor keeps its shape; the new state is private. The header comment does need to change, since it says the result goes only to the ring and slider, and that only `afterTextChanged` does work, which now holds only among the three callbacks.

Tests should pin down that two changes inside the pause give one announcement carrying the later text, that a disabled expiry is spoken without a separator, that an unchanged result stays silent, and that detaching the ring before the pause ends suppresses the speech. They should also check that `ring.update` still receives the same five values immediately, without waiting for the pause.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that recomputes the expiry from the typed text after each change. It then pushes the
- * result to the ring and slider found by tag in the controller's sheet. Only afterTextChanged does
- * work, so the result always reflects the final text.
+ * result to the ring and slider found by tag in the controller's sheet, and speaks the ring's texts
+ * for screen readers once typing rests. Of the three callbacks only afterTextChanged does work, so
+ * the result always reflects the final text.
  */
 package app.core;
 
@@ -14,6 +15,19 @@
 public final class BurnTextWatcher implements TextWatcher {
     public final BurnSheet owner;
     public final DisappearingMessage source;
+
+    // How long typing has to rest before the result is spoken, so numbers on the way stay silent.
+    private static final long SPEAK_DELAY_MS = 800L;
+
+    private final Runnable speaker = new Runnable() {
+        @Override
+        public void run() {
+            speakPending();
+        }
+    };
+    private View speakingView;
+    private String pendingSpeech;
+    private String lastSpeech;
 
     public BurnTextWatcher(BurnSheet inputController, DisappearingMessage inputItem) {
         this.owner = inputController;
@@ -49,7 +63,10 @@
             if (ring != null) {
                 // The main text formats label.id with label.number, or 0 when number is null; the
                 // per-message sub-text appears only when the expiry is enabled.
-                ring.update(expiryOf.offset, -218340, inputController.host.formatString(label.id, label.number != null ? label.number.longValue() : 0), expiryOf.enabled ? inputController.host.formatString(R.string.ds3_per_message) : "", -6118493);
+                String mainText = inputController.host.formatString(label.id, label.number != null ? label.number.longValue() : 0);
+                String subText = expiryOf.enabled ? inputController.host.formatString(R.string.ds3_per_message) : "";
+                ring.update(expiryOf.offset, -218340, mainText, subText, -6118493);
+                speakLater(ring, subText.isEmpty() ? mainText : mainText + ", " + subText);
             }
         }
         // The sheet is read again before the slider update instead of reusing the earlier value.
@@ -69,4 +86,23 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Replaces any speech still waiting, so only the result typing comes to rest on is spoken.
+    private void speakLater(View view, String speech) {
+        if (this.speakingView != null) {
+            this.speakingView.removeCallbacks(this.speaker);
+        }
+        this.speakingView = view;
+        this.pendingSpeech = speech;
+        view.postDelayed(this.speaker, SPEAK_DELAY_MS);
+    }
+
+    private void speakPending() {
+        // A ring that has left the window shows a stale expiry, and a repeated result is no news.
+        if (!this.speakingView.isAttachedToWindow() || this.pendingSpeech.equals(this.lastSpeech)) {
+            return;
+        }
+        this.lastSpeech = this.pendingSpeech;
+        this.speakingView.announceForAccessibility(this.pendingSpeech);
+    }
 }
